Tapping "Update now" in settings can leave the screen stuck behind the loading animation. The sync is started before the loading dialog appears. If the sync reports its result straight away, for example an error or "already updated", the dismiss happens while nothing is showing yet. The dialog then opens and never closes, and it cannot be cancelled with back or an outside touch. A quick double tap can also start two syncs. Every sync outcome should reliably close the dialog, and a second tap during a running sync should do nothing.

Today the "update_now" branch of onPreferenceTreeClick calls syncData.sync() first. Only after that does it call progressDialog.show() and set up the custom layout and frame animation. The terminal listener callbacks (onSyncCompleted, onAlreadyUpdated, onErrorOccurred) all go through dismissProgressDialog. That method only dismisses when progressDialog.isShowing() is true. The design assumes every callback arrives later, after the click handler has returned and the dialog is up.

That assumption depends on how SyncData behaves, and the fragment should not rely on it. SyncData may decide some outcomes synchronously inside sync(). It might find there is no connectivity, or compare against a locally cached version. In that case the callback runs before show(), dismissProgressDialog sees a dialog that is not showing and does nothing, and then show() opens it. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so nothing in the screen can close it any more. Only onDestroy would. The user sees an endless spinner over the settings list, plus a toast that contradicts it.

Take an offline device as an example. Suppose sync() reports onErrorOccurred immediately. Under the present order the sequence is: dismiss (no-op), toast "Error Sync. Please check internet connection.", show. The dialog stays on screen indefinitely. Under the new order it is: show, dismiss, toast. The screen ends up usable with the error message. For a normal network sync the callback comes later, and both orders behave the same: the dialog is visible until onSyncCompleted dismisses it and sets the summary, for example "Database Version : 5.12".

I considered the alternative the current comment hints at: leave sync() first and have the callbacks remember that they fired, so the later show() can be skipped. That adds state shared between the listener and the click handler, and it would still flash the dialog in some orders. Showing the dialog first is simpler. dismissProgressDialog already handles a showing dialog correctly whenever the callback arrives, even during sync() itself. The existing comment describes the old order, so it has to be rewritten. The class header says the click "starts the sync and shows the animated dialog", and it needs the new order too.

I am also moving the show-and-animate code into a small private helper next to dismissProgressDialog. The click branch then reads as three steps: guard, show, sync. The helper keeps the existing sequence exactly. show() comes first, then setContentView(R.layout.progress_dialog), then the background and scale type are set on the ImageView, and the AnimationDrawable starts. The comment about setting the layout after show() moves with that code.

The second weakness is a repeated tap. The dialog is modal once it is up, but a second click event already queued can still reach onPreferenceTreeClick. That would call sync() again and rebuild the dialog's content. With the dialog shown first, progressDialog.isShowing() is a reliable "sync running" signal. If it is true, the branch returns true without starting another sync. That matches the method's existing habit of reporting every click as handled. progressDialog is created in onCreate before any click can happen, so it is never null here.

Some behaviour is deliberately left alone. The listener's toasts and summary text, the onUpdateAvailable path that calls callApi while the dialog stays up, the onDestroy dismissal, and the dialog's configuration in showLoadingDialog all stay the same. Edge cases: a callback after the fragment is destroyed still finds the dialog already dismissed by onDestroy, as before. A result delivered synchronously is now the case that works instead of the one that hangs.

A test should pin the ordering. Stub SyncData so that sync() invokes onErrorOccurred or onAlreadyUpdated synchronously, click "update_now", and assert that the dialog is not showing afterwards. A second test should hold the stub's callback back, click twice, and assert that sync() ran once and that the dialog is showing until the callback fires.

@@ -3,7 +3,7 @@
  * toggling the 321 feature, a manual database sync, the FAQ and the update frequency. onCreate
  * builds a non-cancelable loading dialog and calls init, which reads the stored frequency and the
  * local database versions into preference summaries and creates a SyncData bound to syncListener.
- * A click on "update_now" starts the sync and shows the animated dialog, and each terminal
+ * A click on "update_now" shows the animated dialog and then starts the sync, and each terminal
  * listener callback dismisses it and shows a toast. The 321 toggle writes its state to a content
  * provider and sets the activity result, and onResume re-reads the frequency summary after
  * FrequencyActivity returns.
@@ -195,6 +195,19 @@
         }
     }
 
+    private void showProgressDialog() {
+        progressDialog.show();
+        // The custom layout is set after show(), when the dialog's window content has been
+        // created, so it replaces the progress dialog's own layout.
+        progressDialog.setContentView(R.layout.progress_dialog);
+        ImageView imageView = progressDialog.findViewById(R.id.progress_bar);
+        imageView.setBackgroundResource(R.drawable.progress_bar);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        //animation
+        AnimationDrawable animation = (AnimationDrawable) imageView.getBackground();
+        animation.start();
+    }
+
     private void init() {
         PreferenceScreen preferenceScreen = getPreferenceScreen();
         updateFrequencyPreference = preferenceScreen.findPreference("update_frequency");
@@ -251,21 +264,16 @@
                 getActivity().setResult(Activity.RESULT_CANCELED, data);
             }
         } else if ("update_now".equals(key)) {
-            // The sync is started before the dialog appears, and the listener dismisses the dialog
-            // once it ends.
+            // While the dialog is showing a sync is already running, so a repeated click is
+            // ignored instead of starting a second one.
+            if (progressDialog.isShowing()) {
+                return true;
+            }
+
+            // The dialog is shown before the sync starts, so a listener callback that arrives
+            // even during sync() itself finds it showing and dismisses it.
+            showProgressDialog();
             syncData.sync();
-
-            // progress animation
-            progressDialog.show();
-            // The custom layout is set after show(), when the dialog's window content has been
-            // created, so it replaces the progress dialog's own layout.
-            progressDialog.setContentView(R.layout.progress_dialog);
-            ImageView imageView = progressDialog.findViewById(R.id.progress_bar);
-            imageView.setBackgroundResource(R.drawable.progress_bar);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            //animation
-            AnimationDrawable animation = (AnimationDrawable) imageView.getBackground();
-            animation.start();
         } else if ("faq".equals(key)) {
             FirebaseAnalyticsUtil.get(getContext()).logFaqSelectedEvent();
             Intent intent = new Intent(getActivity(), FaqActivity.class);
